Opening the photo preview starts loading every photo in the set straight away, at full size and in list order, and keeps them all until the screen closes. The photo the user opened waits behind those before it, and a large set can run the app out of memory.

Only photos whose pages the pager currently holds should be loaded. When a page is dropped, its photo should be given up. When the page returns, the photo loads again, possibly behind the placeholder, using the server address and token of that moment. Page order and photo sources stay unchanged.

The screen treats building a page and loading its photo as one step. initPages runs a loop over urls and calls initListViews for each entry, and that method hands the new PhotoView to Picasso before adding it to listViews. By the time the adapter is created and set on the pager, a request has been started for every recognised entry, whichever page the user is going to look at.

Those requests carry no resize, so each photo is decoded at its own dimensions. A photo of 4000 by 3000 pixels at four bytes per pixel takes about 48 MB. Nine of them come to about 432 MB, which is more than many devices allow one app. When that happens some photos probably fall back to the error drawable, or another allocation elsewhere in the app fails instead.

Nothing gives the memory back while the screen is open. destroyItem removes the view from the container, but the same view stays in listViews with its bitmap attached. The pager's own habit of dropping distant pages therefore saves nothing here. A view leaves the hierarchy, and the expensive part stays reachable through the list for as long as the adapter lives.

There is an ordering problem as well. The loop counts from 0, so requests go out in list order and not in the order that matters to the user. Say photo_url holds nine names, position is 8 and from is missing. Today Picasso is asked for urls[0] up to urls[8], and the photo the user opened is the ninth request. On a slow connection the user looks at the placeholder while eight other photos compete for the same bandwidth.

The pager already tells the adapter what I need to know. It calls instantiateItem when it takes a page in and destroyItem when it lets one go. If loading hangs on the first and releasing on the second, the set of live bitmaps follows the set of live pages. A stock ViewPager keeps one page on each side of the current one, and I assume ViewPagerFixed does not change that, which is worth a quick check.

With the same nine names and position 8, the pager should then take in pages 7 and 8 only, since the start page is probably applied before the first layout. Picasso gets two requests where it got nine. In the middle of the set three photos are held, about 144 MB at the size above. That is still not small, but it no longer grows with the length of the list.

A second example shows the release side. With five local paths and position 0, the present code asks for all five "file://" addresses at once and keeps them. With the new code pages 0 and 1 load at first. Moving to page 1 brings in page 2, and moving to page 2 brings in page 3 and drops page 0, whose view is emptied. Going back to page 1 makes the pager take page 0 in again, and its photo is requested afresh.

I considered creating the views themselves on demand, with the adapter working from the strings. That is tidy, but an empty PhotoView costs little, and the adapter is built around a ready list whose size is fixed when it is set. Keeping the prebuilt list leaves that contract alone and limits the fix to when images come and go. I also considered shrinking the photos on load, but this is a preview, and I do not want to trade away detail when zooming.

Releasing has two parts, and their order matters. Clearing the drawable alone is not enough, because a request still in flight would deliver its bitmap into the detached view afterwards. So I cancel the request for that view first and then set the drawable to null. A user who flicks quickly through a long set then also stops paying for photos already passed.

To load in one place I separate the choice of address from the loading. photoPath returns the media endpoint address when from is empty, the "file://" form for "local", the entry itself for "net", and null for anything else. loadPhoto returns early on null, so an unrecognised from still gives a page without an image. The strings are put together exactly as they are now, and the placeholder and error drawables are the same.

Some things do shift in time. The server address and the token are read when a page is taken in, not once per entry at opening, so a token renewed meanwhile is picked up by later pages. The field from has to be set before the pager starts asking for pages, which already holds because it is read before setAdapter, and the comment there should give that reason. A blank entry in the middle of a "net" list, which Picasso refuses with an exception, now surfaces when its page is reached and not at opening.

The user can notice the release too. A page that comes back may show the placeholder briefly, unless Picasso still has the bitmap in its memory cache, and any zoom left on it is probably reset. On the other hand, a photo that failed on a bad connection gets another attempt once its page has been dropped and taken in again. Today it keeps the error drawable until the screen is reopened.

The adapter needs the views as PhotoView, while its list is typed as View. Every element comes from initListViews, which adds nothing else, so the cast is safe, and I note the expectation in the class comment. initListViews no longer uses its index, so the parameter goes; the method is private, and the loop still calls it once per entry, so page n still belongs to urls[n]. In instantiateItem the swallowed addView exception stays as it is, and loading follows it. The two screens that open the preview only build an Intent for it and need no change.

A test should drive the adapter with a list of several entries and check three things. Creating the pages alone starts no request, instantiateItem starts exactly one for its own index, and destroyItem leaves the view without a drawable even if the request had not finished. It should also take the same page in again after a drop and see the photo return, and run through empty, "local", "net" and an unknown from to pin down the addresses. By hand, I would open a long set at its last photo and watch memory while swiping back to the first.

@@ -68,12 +68,12 @@
         // are dropped, so "a.jpg;b.jpg;" gives two pages.
         urls = photo_url.split(";");
         position = getIntent().getIntExtra("position", 0);
-        // from is read before the loop below because initListViews picks each image's source from
-        // it.
+        // from is read before the adapter is set, because the pager takes pages in from then on
+        // and photoPath picks each image's source from it.
         from = getIntent().getStringExtra("from");//"net:http 网络地址；local：本地文件地址。"
         pager.setOnPageChangeListener(pageChangeListener);
         for (int a = 0; a < 1 * urls.length; a++) {
-            initListViews(a);
+            initListViews();
         }
         adapter = new MyPageAdapter(listViews);
         pager.setAdapter(adapter);
@@ -82,9 +82,11 @@
     }
 
     /**
-     * Builds the page for urls[index] and appends it, so the page order matches the split order.
-     */
-    private void initListViews(int index) {
+     * Builds a page without an image and appends it. Called once per entry of urls, so the page at
+     * index n belongs to urls[n]. The photo is loaded by loadPhoto once the pager takes the page
+     * in.
+     */
+    private void initListViews() {
         if (listViews == null) {
             listViews = new ArrayList<View>();
         }
@@ -95,22 +97,55 @@
             finish();
         });
 
-        // A non-empty from other than "local" or "net" loads nothing, and the PhotoView stays
-        // without an image.
-        if (!TextUtils.isEmpty(from)) {
-            if (from.equals("local")) {
-                Picasso.with(mContext).load("file://" + urls[index]).placeholder(R.drawable.timeline_img_default).error(R.drawable.timeline_img_default).into(img);
-            }
-
-            if (from.equals("net")) {
-                Picasso.with(mContext).load(urls[index]).placeholder(R.drawable.timeline_img_default).error(R.drawable.timeline_img_default).into(img);
-            }
-        } else {
+        listViews.add(img);
+    }
+
+    /**
+     * Returns the address Picasso loads for urls[index], or null when from is non-empty and
+     * neither "local" nor "net".
+     */
+    private String photoPath(int index) {
+        if (TextUtils.isEmpty(from)) {
             // The request URL is the server address + "v1/media/photo?file=" + entry + "&token=" +
             // saved token, with the entry inserted as it is.
-            Picasso.with(mContext).load(new HttpConstant().getAppSvrAddr() + "v1/media/photo?file=" + urls[index] + "&token=" + mgr.getVal(UniqueKey.TOKEN)).placeholder(R.drawable.timeline_img_default).error(R.drawable.timeline_img_default).into(img);
-        }
-        listViews.add(img);
+            return new HttpConstant().getAppSvrAddr() + "v1/media/photo?file=" + urls[index] + "&token=" + mgr.getVal(UniqueKey.TOKEN);
+        }
+
+        if (from.equals("local")) {
+            return "file://" + urls[index];
+        }
+
+        if (from.equals("net")) {
+            return urls[index];
+        }
+        return null;
+    }
+
+    /**
+     * Starts loading the photo of urls[index] into its page. Photos are loaded at full size, so
+     * this is only done for pages the pager currently holds.
+     */
+    private void loadPhoto(int index, PhotoView img) {
+        String path = photoPath(index);
+        // Without a path nothing is loaded, and the PhotoView stays without an image.
+        if (path == null) {
+            return;
+        }
+        Picasso.with(mContext).load(path)
+                .placeholder(R.drawable.timeline_img_default)
+                .error(R.drawable.timeline_img_default)
+                .into(img);
+    }
+
+    /**
+     * Lets go of the photo of a page the pager has dropped. The view itself stays in listViews and
+     * is filled again by loadPhoto when the page comes back.
+     */
+    private void releasePhoto(PhotoView img) {
+        // The request is cancelled first, otherwise one still running would put its bitmap into
+        // the view after it has been cleared.
+        Picasso.with(mContext).cancelRequest(img);
+        img.setImageDrawable(null);
     }
 
     @Event({R.id.back})
@@ -125,8 +160,10 @@
 
 
     /**
-     * Serves views that are built in advance: instantiateItem adds a page's view and returns it,
-     * isViewFromObject compares by reference, and destroyItem removes the view. size is cached
+     * Serves views that are built in advance without an image: instantiateItem adds a page's view,
+     * starts loading its photo and returns the view, isViewFromObject compares by reference, and
+     * destroyItem removes the view and lets go of its photo. The list must hold PhotoViews in the
+     * order of urls, since a page's index also selects its entry there. size is cached
      * when the list is set, so the list must be complete before it is handed over; a null list
      * gives zero pages.
      */
@@ -160,23 +197,29 @@
 
         @Override
         public void destroyItem(View container, int index, Object object) {
-            ((ViewPagerFixed) container).removeView(listViews.get(index % size));
+            PhotoView img = (PhotoView) listViews.get(index % size);
+            ((ViewPagerFixed) container).removeView(img);
+            releasePhoto(img);
         }
 
 
         @Override
         public Object instantiateItem(View container, int index) {
+            // index % size maps an index back into the list; since getCount equals size, every
+            // index the pager passes is already in range.
+            int page = index % size;
+            PhotoView img = (PhotoView) listViews.get(page);
+
             // An exception from addView, such as the view still having a parent, is swallowed and
-            // the same view is still returned.
+            // the same view is still loaded and returned.
             try {
-                ((ViewPagerFixed) container).addView(listViews.get(index % size), 0);
+                ((ViewPagerFixed) container).addView(img, 0);
 
             } catch (Exception e) {
             }
 
-            // index % size maps an index back into the list; since getCount equals size, every
-            // index the pager passes is already in range.
-            return listViews.get(index % size);
+            loadPhoto(page, img);
+            return img;
         }
 
 
